When a comment answers another one, its row repeats the whole text of the comment it answers. A long comment with several replies is therefore printed in full again under each of them, and the new replies get lost between the copies.

A screen should be able to ask, when it creates the comment adapter, for quoted text to be cut to a given number of lines. Tapping the quoted block should show the full text, and tapping again should shorten it. An opened quote should stay open while scrolling. Screens that ask for nothing must look and behave as they do now.

The quoted block in a row is filled by decoding the content of the replied-to comment and handing the result to the reply content text view. Nothing in that step considers how long the text is. The adapter passes everything on, so the height of the block is decided by whoever wrote the comment being answered, unless the row layout itself sets a cap, which it probably does not.

That matters because quotes repeat. If one comment runs to ten lines at the row's width and five people answer it, the list draws those ten lines five more times, fifty lines in all, around replies that may be one line each. The reader has usually just seen the quoted comment, so most of that space tells them nothing. A short reminder of what is being answered is enough, provided the rest is one tap away.

I want this as something a screen asks for, because the right number of lines depends on the screen and because existing screens should not change unasked. GDCommentListView creates two of these adapters, one for comments and one for member comments, both from a context alone. That constructor stays and means no limit, so both lists get the rows they get now. A second constructor takes the number of lines.

A setter would be the obvious alternative, since the target object is supplied that way. The trouble is recycling. If the limit could be switched off after rows had been bound, a recycled text view would still carry the old line cap and the block would still be clickable, and undoing that would mean knowing what the layout had set in the first place. With the value fixed at construction, every row an adapter binds falls under the same rule. Without a limit the quote's line settings and click handling are simply never touched, so whatever the layout says keeps applying.

Zero stands for no limit, and I treat a negative number the same way by testing for values at or below zero. Passing a negative number to the text view as a line cap would make no sense, and refusing it with an exception seems heavy for a display preference.

For the cut itself I rely on the text view: a maximum line count plus an ellipsis at the end. Trimming the decoded string to some number of characters would be cruder, because the same count fills a different number of lines on a narrow phone and a tablet, and it could split a character pair. The text view always keeps the full string and only decides how much to draw, so opening a quote needs no second decoding.

Opening a quote has to survive scrolling, so the state cannot live in the view. A row that leaves the screen is reused for another comment, and its views would carry the wrong state along. The adapter therefore remembers which comments have an opened quote, and each bind sets the line count explicitly in both directions. Positions would be a poor key, since a new comment at the top of the list would shift every opened quote to its neighbour.

I key on the comment object itself, by identity. I would still have to check whether GDComment defines its own equality, and identity makes the question irrelevant: a set built over an identity map behaves the same either way. The cost is that a screen which reloads the list into fresh objects gets all its quotes shortened again. That is acceptable for a reading aid, and it is the same state a newly opened screen starts from.

The set also needs tidying. Every non-null call to setComments replaces the adapter's own list, and without a matching step the set would hold on to comments that are no longer shown. After the new list is in place I keep only the opened comments that are still in it. A null argument leaves the current comments alone, so in that case the opened quotes are left alone too.

On a tap I change only the text view of that row. Calling notifyDataSetChanged would also work, but it makes the list rebind every visible row for a change to a single quote. The click handler is created on each bind with that row's text view and comment, so a reused row never toggles the quote of the comment it showed before. It reads the remembered set through the adapter's field, so a set replaced by setComments is picked up as well.

Take a limit of 3 and a quote that needs ten lines, with no cap in the layout. Today the text view draws all ten. With the limit it draws three and ends in an ellipsis; a tap adds the comment to the set and raises the cap to Integer.MAX_VALUE, so all ten appear, and a second tap returns to three. If that row is opened and then recycled for a different comment, the bind finds the new comment absent from the set and puts the cap back to 3. When the first comment scrolls back into view, it is found in the set and shows ten lines again.

With the same limit, a quote of two lines looks the same before and after a tap, since both settings have room for it. The tap is still recorded, which does no harm. I could find out whether the text is really cut before reacting, but that is known only after layout, and the extra step would gain nothing a reader could see. Rows without a replied-to comment hide the block, so there is nothing there to tap.

Two consequences deserve a mention. On a screen that sets a limit, the quoted block takes taps itself, so a list-level item click would no longer fire from that area, although it still can from the rest of the row. Also, on some older platform versions a text view may omit the ellipsis when the last visible line ends in a line break; the text is still cut and still opens on a tap, so I leave that to the platform.

Tests should pin down both sides. An adapter built from a context alone must leave the quote's line cap and clickability as inflated. With a limit of 3, a fresh bind should give a maximum of 3 lines, a click on the block should lift it, and a second click should restore it. Rebinding the same view to another comment must give 3 again, and going back to the opened one must give the full text. Finally, setComments with a list that still contains the opened comment should keep it open, and taking it out and later putting it back should find it shortened.

@@ -1,13 +1,15 @@
 /*
  * Lists comments, each showing the author's avatar, bold name, relative creation time, location
  * and Base64-decoded content. When a comment has a replied-to comment, a quoted block below it
- * shows that comment's author, location and decoded content. Each row's reply button gets a
+ * shows that comment's author, location and decoded content. An adapter created with a quote line
+ * limit cuts that content to the limit until the reader taps the block. Each row's reply button gets a
  * CommentReplyListener, which opens the add-comment screen using the targetObject set here and the
  * comment on that row. Rows are recycled through a CommentViewHolder stored as each view's tag.
  */
 package com.norveren.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import com.norveren.app.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description : 回复信息适配器</p>
@@ -44,7 +49,29 @@
 	 */
 	GDBaseModel targetObject;
 
+	/** Value of maxQuoteLines that leaves quoted content at its full length. */
+	private static final int NO_QUOTE_LIMIT = 0;
+	/**
+	 * How many lines of a quoted comment a row shows before it is tapped. It is fixed for the life
+	 * of the adapter, so every recycled row was bound under the same limit.
+	 */
+	private final int maxQuoteLines;
+	/**
+	 * The comments whose quoted block the reader has opened. They are kept here and not in the row
+	 * views, because a recycled row goes on to show another comment.
+	 */
+	private Set<GDComment> expandedQuotes = newCommentSet();
+
 	public CommentAdapter(Context context) {
+		this(context, NO_QUOTE_LIMIT);
+	}
+
+	/**
+	 * @param maxQuoteLines number of lines to which quoted content is cut until the reader taps it;
+	 *            zero or less shows quotes in full
+	 */
+	public CommentAdapter(Context context, int maxQuoteLines) {
+		this.maxQuoteLines = maxQuoteLines;
 		this.context = context;
 		avatarSize = (int) context.getResources().getDimension(
 				R.dimen.comment_header_size);
@@ -58,6 +85,7 @@
 		// A null argument keeps the current comments, but the list is still told to refresh.
 		if (comments != null) {
 			this.comments = new ArrayList<GDComment>(comments);
+			forgetRemovedQuotes();
 		}
 		this.notifyDataSetChanged();
 	}
@@ -137,6 +165,7 @@
 					.getCreatorName());
 			holder.replyContent.setText(AppUtils.decodeBase64(comment
 					.getRepliedComment().getContent()));
+			bindQuoteLimit(holder.replyLayout, holder.replyContent, comment);
 			holder.replyLocation.setText(comment.getRepliedComment()
 					.getLocation());
 		} else {
@@ -145,4 +174,57 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Cuts the quoted content to maxQuoteLines unless the reader has opened this comment's quote,
+	 * and lets a tap on the quoted block switch between the two. Without a limit nothing is
+	 * touched, so the row keeps what its layout sets.
+	 */
+	private void bindQuoteLimit(View quoteBlock, final TextView quoteContent,
+			final GDComment comment) {
+		if (maxQuoteLines <= NO_QUOTE_LIMIT) {
+			return;
+		}
+		applyQuoteLimit(quoteContent, expandedQuotes.contains(comment));
+		quoteBlock.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expand = !expandedQuotes.contains(comment);
+				if (expand) {
+					expandedQuotes.add(comment);
+				} else {
+					expandedQuotes.remove(comment);
+				}
+				// Only this row changes, so the other rows need no refresh.
+				applyQuoteLimit(quoteContent, expand);
+			}
+		});
+	}
+
+	private void applyQuoteLimit(TextView quoteContent, boolean expanded) {
+		if (expanded) {
+			quoteContent.setMaxLines(Integer.MAX_VALUE);
+			quoteContent.setEllipsize(null);
+		} else {
+			quoteContent.setMaxLines(maxQuoteLines);
+			quoteContent.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/** Drops the opened state of comments that are no longer in the list. */
+	private void forgetRemovedQuotes() {
+		Set<GDComment> remaining = newCommentSet();
+		for (GDComment comment : comments) {
+			if (expandedQuotes.contains(comment)) {
+				remaining.add(comment);
+			}
+		}
+		expandedQuotes = remaining;
+	}
+
+	/** Creates a set that tells comments apart by identity, whatever their equals method does. */
+	private static Set<GDComment> newCommentSet() {
+		return Collections.newSetFromMap(
+				new IdentityHashMap<GDComment, Boolean>());
+	}
 }
